When an optional part of a `LanvoRaV2ViewState` is null, the serializer leaves its element out. A consumer that merges each new state over the previous one therefore cannot tell a part that has been cleared, such as a dismissed bottom sheet, from one that was not sent.

Please offer a variant that callers can choose as `LanvoRaV2ViewStateSerializer.ExplicitNulls`. It should write null for each of the six optional parts when they have no value, and otherwise match the existing serializer, including its refusal to decode. Output from `LanvoRaV2ViewStateSerializer` itself must stay exactly as it is.

The structure has two kinds of part. The common view state, the common screen and the balance core are passed to helpers that the header comment describes as writing on every call. The other six go through helpers that take a nullable value and wrap the whole write in `value?.let`. When the value is null, nothing reaches the encoder for that index, not even a null.

That is compact, and it works for a consumer that treats every state as a full replacement. It is weaker for one that overlays a new state on the last. Suppose a bottom sheet is shown and then dismissed. The first output has an element at index 8 and the second has none, so a merging consumer keeps the old sheet. Absence has to stand for both "cleared" and "not mentioned", and the output offers nothing to separate the two.

I cannot simply start writing nulls everywhere. `ModuleRegistry` registers `LanvoRaV2ViewStateSerializer.INSTANCE` as the subclass serializer for `LanvoRaV2ViewState`, so whatever that object emits is what existing consumers receive today. Some of them may check for the presence of a key, or may not accept null for these fields. The present behaviour has to remain the default, and the new one has to be something a caller asks for.

The same registration settles the shape of the option. The serializer must stay an `object`, because the registry uses its `INSTANCE`, so turning it into a class with a constructor flag would break that line. A mutable property on the object would be worse, since one caller could alter the output of all the others. A nested object, `ExplicitNulls`, avoids both problems. It is a stateless `KSerializer<LanvoRaV2ViewState>`, and it can be passed directly to a format or registered in place of the outer one.

I also consider letting the encoder's own configuration decide, for instance by asking whether defaults should be encoded. That would alter the output of the existing object for any format already configured that way, and it would tie the meaning of a cleared part to a setting that exists for another purpose. An explicit choice of serializer is easier to see at the call site and cannot change anybody's output by accident.

Both serializers should share one body. I move the `encodeStructure` block into a private `writeStructure` that takes an `explicitNulls` flag. The outer `serialize` calls it with false and the nested one calls it with true. The nine helper calls keep their order, so the elements still come out in ascending index order. Copying the block into the nested object would mean two lists of parts to keep in step whenever a part is added.

The six nullable helpers currently repeat the same `value?.let` block with a different index and serializer. Adding a branch to each would give six copies of the same decision, so I put it in one generic helper, `writeOptional`. Each named helper keeps its hard-coded index and its serializer, which matters because the comment on `addViewStateFields` tells maintainers that element order defines those indices. The only new thing they carry is the flag.

Inside `writeOptional`, the default path must make the same encoder call as today: `encodeSerializableElement` for a present value and no call at all for null. I deliberately do not send present values through `encodeNullableSerializableElement` on that path. JSON would give the same text, but a binary format may put a marker in front of a nullable value, and that would change the bytes. On the explicit path I use the nullable call for present and absent values alike, so that a format with such markers sees them consistently.

Take a state whose `horizontalListViewState` is set and whose other five optional parts are null. Today the elements emitted are 1, 2, 3 and 6. With the outer serializer they are still 1, 2, 3 and 6, made by the same encoder calls. With `ExplicitNulls`, a JSON format with its default settings receives 1 to 9, where 4, 5, 7, 8 and 9 are null and 6 holds the list. A merging consumer can now see that the cash-out button and the bottom sheet are gone.

The other extreme is a state in which all six parts are present. Under the present code the output holds elements 1 to 9, and in JSON both serializers give that same output, because the flag matters there only for a null. The bottom sheet and its content also stay independent of each other by default. Content without a sheet still gives index 9 and no index 8, while the variant writes null at index 8 and the content at index 9.

There is one interaction to document. kotlinx.serialization's JSON has its own `explicitNulls` setting, which is true by default. If a caller turns it off, `encodeNullableSerializableElement` drops the null, and the variant's JSON then matches that of the outer serializer. I think it is right to respect this, because the format's owner has said that nulls are unwanted. It would still puzzle someone who chose the variant and saw no nulls, so the KDoc says so.

The variant reuses the outer `descriptor`, which keeps the serial name, element names and indices identical. That matters if it is ever registered polymorphically, because the type discriminator comes from the serial name. The cost is that the element descriptors are probably not marked nullable, so a tool that derives a schema from the descriptor would not learn that nulls can occur. JSON encoding needs only the names here, so I accept that rather than maintain a second descriptor. Decoding goes to the outer `deserialize`, so the variant refuses it in the same way.

The helper comments need attention too. Several say that an index is skipped when the value is null, and the one on `writeBottomSheetContent` explains that either index can appear without the other. Those statements become true only of the default, so each has to mention the flag. The header comment also says that `serialize` calls the helpers and that null parts are skipped, and both points need restating. Beyond that, the only new import is `SerializationStrategy`, for the parameter type of `writeOptional`.

Tests should pin the default first. A state with all six optional parts null must give only the three required elements through `LanvoRaV2ViewStateSerializer`, and a mixed state must give the same JSON as before. For `ExplicitNulls`, the all-null state should contain six nulls under the right names, and a fully populated state should equal the default output. I would also cover a JSON instance with its `explicitNulls` setting turned off, and check that decoding through the variant throws `UnsupportedOperationException`, as the header's "Decoding throws" leads a reader to expect.

@@ -1,9 +1,10 @@
 /*
  * Writes a LanvoRaV2ViewState as one structure with ten declared slots under the serial name
- * CashbackBalanceV2ViewState. addViewStateFields builds the descriptor. serialize then calls one
- * private CompositeEncoder extension per property, and each writes to a fixed index inside the
+ * CashbackBalanceV2ViewState. addViewStateFields builds the descriptor. writeStructure then calls
+ * one private CompositeEncoder extension per property, and each writes to a fixed index inside the
  * same encodeStructure block. The common view state, common screen and balance core are written on
- * every call, while the six optional parts are skipped when null. Decoding throws.
+ * every call. The six optional parts are skipped when null, unless the caller picks the nested
+ * ExplicitNulls serializer, which writes null for them instead. Decoding throws.
  */
 package app.cashback.serializers
 
@@ -28,6 +29,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -60,18 +62,61 @@
     override fun serialize(
         encoder: Encoder,
         value: LanvoRaV2ViewState,
+    ) = writeStructure(encoder, value, explicitNulls = false)
+
+    /**
+     * Writes the same structure, but emits null for an optional part that has no value, so that a
+     * consumer merging states can tell a cleared part from one that was not sent. A Json format
+     * configured with explicitNulls = false still drops those nulls.
+     */
+    object ExplicitNulls : KSerializer<LanvoRaV2ViewState> {
+        override val descriptor: SerialDescriptor = LanvoRaV2ViewStateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LanvoRaV2ViewState =
+            LanvoRaV2ViewStateSerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: LanvoRaV2ViewState,
+        ) = LanvoRaV2ViewStateSerializer.writeStructure(encoder, value, explicitNulls = true)
+    }
+
+    /**
+     * Shared by both serializers. explicitNulls affects only the six optional parts.
+     */
+    private fun writeStructure(
+        encoder: Encoder,
+        value: LanvoRaV2ViewState,
+        explicitNulls: Boolean,
     ) = encoder.encodeStructure(descriptor) {
         // All helpers run inside one structure and each targets its own index. Their call order
         // sets the order in which elements are emitted, here ascending from 1 to 9.
         writeCommonViewState(value.commonViewState)
         writeCommonScreen(value.commonScreenViewState)
         writeBalanceCore(value.balanceCoreViewState)
-        writeActivityEmpty(value.cashbackActivityEmptyViewState)
-        writeRecentActivity(value.recentActivitySectionViewState)
-        writeHorizontalList(value.horizontalListViewState)
-        writeCashOutButton(value.cashOutButtonViewState)
-        writeBottomSheet(value.bottomSheetViewState)
-        writeBottomSheetContent(value.bottomSheetContentViewState)
+        writeActivityEmpty(value.cashbackActivityEmptyViewState, explicitNulls)
+        writeRecentActivity(value.recentActivitySectionViewState, explicitNulls)
+        writeHorizontalList(value.horizontalListViewState, explicitNulls)
+        writeCashOutButton(value.cashOutButtonViewState, explicitNulls)
+        writeBottomSheet(value.bottomSheetViewState, explicitNulls)
+        writeBottomSheetContent(value.bottomSheetContentViewState, explicitNulls)
+    }
+
+    /**
+     * Writes one optional part. Without explicitNulls a null value makes no encoder call at all,
+     * and a present value is written as a plain, non-nullable element.
+     */
+    private fun <T : Any> CompositeEncoder.writeOptional(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+        explicitNulls: Boolean,
+    ) {
+        if (explicitNulls) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        } else if (value != null) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
@@ -119,67 +164,46 @@
     }
 
     /**
-     * A null button leaves index 7 out; a present one is written with ButtonViewStateSerializer.
+     * A null button leaves index 7 out unless explicitNulls is set; a present one is written with
+     * ButtonViewStateSerializer.
      */
     private fun CompositeEncoder.writeCashOutButton(
         value: SwiftlyButtonViewState?,
-    ) {
-        value?.let {
-            encodeSerializableElement(
-                descriptor,
-                7,
-                ButtonViewStateSerializer,
-                it,
-            )
-        }
-    }
-
-    /**
-     * Index 4 is written only when the empty-activity text exists. When it is null, the output
-     * goes from index 3 straight to the next present element.
-     */
-    private fun CompositeEncoder.writeActivityEmpty(value: SwiftlyTextViewState?) {
-        value?.let {
-            encodeSerializableElement(
-                descriptor,
-                4,
-                SwiftlyTextViewStateSerializer,
-                it,
-            )
-        }
-    }
-
-    /**
-     * Index 8 is written only when a bottom sheet is present.
+        explicitNulls: Boolean,
+    ) {
+        writeOptional(7, ButtonViewStateSerializer, value, explicitNulls)
+    }
+
+    /**
+     * Index 4 holds the empty-activity text. When it is null and explicitNulls is not set, the
+     * output goes from index 3 straight to the next present element.
+     */
+    private fun CompositeEncoder.writeActivityEmpty(
+        value: SwiftlyTextViewState?,
+        explicitNulls: Boolean,
+    ) {
+        writeOptional(4, SwiftlyTextViewStateSerializer, value, explicitNulls)
+    }
+
+    /**
+     * Index 8 is written when a bottom sheet is present, or as null when explicitNulls is set.
      */
     private fun CompositeEncoder.writeBottomSheet(
         value: SwiftlyBottomSheetViewState?,
-    ) {
-        value?.let {
-            encodeSerializableElement(
-                descriptor,
-                8,
-                SwiftlyBottomSheetViewStateSerializer,
-                it,
-            )
-        }
-    }
-
-    /**
-     * Index 9 is independent of index 8, because each helper checks only its own value, so either
-     * can appear without the other.
+        explicitNulls: Boolean,
+    ) {
+        writeOptional(8, SwiftlyBottomSheetViewStateSerializer, value, explicitNulls)
+    }
+
+    /**
+     * Index 9 is independent of index 8, because each helper looks only at its own value. Either
+     * can have a value without the other, and without explicitNulls either can appear alone.
      */
     private fun CompositeEncoder.writeBottomSheetContent(
         value: BottomSheetContentWrapper?,
-    ) {
-        value?.let {
-            encodeSerializableElement(
-                descriptor,
-                9,
-                BottomSheetContentWrapperSerializer,
-                it,
-            )
-        }
+        explicitNulls: Boolean,
+    ) {
+        writeOptional(9, BottomSheetContentWrapperSerializer, value, explicitNulls)
     }
 
     /**
@@ -207,35 +231,24 @@
     }
 
     /**
-     * Index 6 is skipped when the list is null. SwiftlyHorizontalListViewStateSerializer here is
-     * an import alias for HorizontalListViewStateSerializer.
+     * Index 6 is skipped when the list is null, unless explicitNulls is set.
+     * SwiftlyHorizontalListViewStateSerializer here is an import alias for
+     * HorizontalListViewStateSerializer.
      */
     private fun CompositeEncoder.writeHorizontalList(
         value: SwiftlyHorizontalListViewState?,
-    ) {
-        value?.let {
-            encodeSerializableElement(
-                descriptor,
-                6,
-                SwiftlyHorizontalListViewStateSerializer,
-                it,
-            )
-        }
-    }
-
-    /**
-     * Index 5 holds the recent-activity section and is skipped when it is null.
+        explicitNulls: Boolean,
+    ) {
+        writeOptional(6, SwiftlyHorizontalListViewStateSerializer, value, explicitNulls)
+    }
+
+    /**
+     * Index 5 holds the recent-activity section. A null one is skipped unless explicitNulls is set.
      */
     private fun CompositeEncoder.writeRecentActivity(
         value: SwiftlySectionViewState?,
-    ) {
-        value?.let {
-            encodeSerializableElement(
-                descriptor,
-                5,
-                SwiftlySectionViewStateSerializer,
-                it,
-            )
-        }
+        explicitNulls: Boolean,
+    ) {
+        writeOptional(5, SwiftlySectionViewStateSerializer, value, explicitNulls)
     }
 }
